The helpers in the gesture screen tests pass over their own mistakes without a word. draw turns any character into a touch point, so a '9' or a letter lands outside the grid; a repeated digit is probably dropped by the view; an empty string sends a stray UP; and a view that has no size yet puts every cell at 0,0. tapMenu taps nothing when the id is missing, and it picks the clicked row by counting only rows on screen. A test can then pass or fail for the wrong reason. Each such misuse should fail at once, with a message that names it.

The two helpers that the tests here lean on, draw and tapMenu, turn intent into touches, and both trust their input completely. When the input is wrong they still send touches or clicks, and the assertion that finally fails comes later and points somewhere else, or nothing fails at all.

Take draw first. It computes cell as the character minus '0' and places the touch at column cell % 3 and row cell / 3, each scaled by a third of the view. The only thing that keeps this inside the grid is the comment saying that only 0 to 8 map to cells. With "0129" the last character gives cell 9, so x is 0.5w and y is 3.5h, below the view. The stroke most likely records 0, 1, 2 and then an off-grid move that selects nothing. On the lock screen that becomes a three-cell drawing and a too-short message, and a test that meant to draw four cells would wrongly pass its short-pattern check. A letter gives a large cell and lands far outside the view. A repeated digit, as in "0120", probably selects nothing the second time, because a cell already in the stroke is not picked again, so the pattern quietly differs from the string.

Two more draw inputs go wrong the same way. An empty string skips the loop, and the UP is sent at 0,0 with no DOWN before it. The present comment even describes that as a feature. And if the pattern view has not been laid out, w and h are 0, so every touch lands on 0,0 and any string draws at most one cell. The tests presumably draw on laid-out views today, since they assert that four-cell patterns are accepted. But nothing stops a new test from drawing too early and reading the resulting too-short title as a real result.

My fix checks all of this up front and fails with a message that names the problem. The string must not be empty, and the view must have a positive width and height. Inside the loop, a character outside 0 to 8 fails with the character and the whole string. A boolean[9] records the cells seen so far, so a repeat fails as well. Now "0129" stops with "not a cell digit: '9' in "0129"" before any touch is sent, where today it would have drawn "012". A valid string such as "0367" sends exactly the same events as before, so the existing tests behave as they do now. The x and y initialisers stay, because the compiler needs them even though the empty case can no longer reach the UP line. I rewrite the UP comment, since its sentence about the empty string is no longer true, and I extend the javadoc to state what draw now accepts.

I use the JUnit assertions the file already calls, assertFalse, assertTrue and assertEquals, with message strings. For the bad-character case I call fail, because the check is a range test that reads more plainly as an if. That needs one new static import from org.junit.Assert. I don't throw IllegalArgumentException, because a misused test helper is a test failure and should read like one in the report.

Now tapMenu. It walks the adapter positions, and for each item whose id matches it calls performItemClick with list.getChildAt(p). The comment admits that an id not in the menu taps nothing. The caller then goes on to next(home, ...). There AppStarter.settle probably returns null because nothing started, and intent.getComponent() throws a NullPointerException that says nothing about the menu. There is a quieter flaw too. getChildAt indexes the rows on screen, counted from the first visible position, not adapter positions. Today the popup probably shows all its rows from position 0, so the two agree, but once the list scrolls or recycles rows the click would carry the wrong row view. The position and id passed to performItemClick are right, since they come from p.

So tapMenu now looks up the row at p minus getFirstVisiblePosition(). It counts the clicks and asserts that exactly one item matched, with the id in the message. A missing id fails right in tapMenu with "expected:<1> but was:<0>" and no longer turns up as an NPE in next. A duplicate id, which today would click twice and could start two screens, fails too. I considered asserting only that at least one item matched. But a menu with the same id twice is just as much a mistake as one with none, and exact-one costs nothing.

I keep the change inside these two helpers. next could also give a clearer message when nothing has started, but once tapMenu and draw fail at the source, that path is much less likely to be reached by a mistake. Wrapping it in a null check would be a separate concern.

No caller outside this class changes. The two other test classes that use this one only call newPhone, which I leave alone, and no helper signature changes. Every call in the four tests passes distinct digits 0 to 8 and real menu ids, R.id.menu_home_app_lock in both places. So each existing assertion still sees the same touches and clicks. Nothing is loosened. The only change is that misuse now fails loudly and early.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,24 +73,40 @@
         AppStarter.preparePhone();
     }
 
-    /** Draws the cells in one stroke on the screen's pattern view, by touch. */
+    /**
+     * Draws the cells in one stroke on the screen's pattern view, by touch. The cells must be
+     * distinct digits 0 to 8, at least one of them, and the view must already be laid out;
+     * anything else fails the test instead of drawing some other pattern.
+     */
     static void draw(Activity screen, String cells) {
         LockPatternView view = screen.findViewById(R.id.lp_gesture);
+        // An empty string would send a lone UP at 0,0 with no DOWN before it.
+        assertFalse("no cells to draw", cells.isEmpty());
+        // A view with no size yet would put every cell at 0,0 and so draw a single cell.
+        assertTrue("pattern view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // Each cell is a third of the view, and the touch lands at its centre. For cell 5 that is
         // column 2 and row 1, so x = 2.5w and y = 1.5h.
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f, x = 0, y = 0;
         long t = SystemClock.uptimeMillis();
+        boolean[] used = new boolean[9];
         for (int k = 0; k < cells.length(); k++) {
-            // Only the digits 0 to 8 map to cells.
+            // Only the digits 0 to 8 map to cells: '9' would land below the grid and any other
+            // character outside the view. A cell already in the stroke is not picked again, so a
+            // repeated digit would not be drawn.
             int cell = cells.charAt(k) - '0';
+            if (cell < 0 || cell > 8) {
+                fail("not a cell digit: '" + cells.charAt(k) + "' in \"" + cells + "\"");
+            }
+            assertFalse("cell " + cell + " repeated in \"" + cells + "\"", used[cell]);
+            used[cell] = true;
             x = (cell % 3 + 0.5f) * w;
             y = (cell / 3 + 0.5f) * h;
             // All events share one timestamp, and only the first is DOWN while the rest are MOVE,
             // so the cells join into a single stroke.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // UP repeats the last cell's point and ends the stroke there; with an empty string it is
-        // sent at 0,0 with no DOWN before it.
+        // UP repeats the last cell's point and ends the stroke there.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         // Draining the looper lets posted UI updates, such as a title change, apply before the
         // caller reads them.
@@ -135,13 +152,20 @@
         home.findViewById(R.id.iv_home_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        int taps = 0;
         for (int p = 0; p < list.getCount(); p++) {
-            // Items are matched by id rather than position, and an id that isn't in the menu taps
-            // nothing.
+            // Items are matched by id rather than position.
             if (((MenuItem) list.getItemAtPosition(p)).getItemId() == itemId) {
-                list.performItemClick(list.getChildAt(p), p, list.getItemIdAtPosition(p));
+                // getChildAt counts only the rows on screen, from the first visible position, so the
+                // row for position p sits at p minus that position.
+                View row = list.getChildAt(p - list.getFirstVisiblePosition());
+                list.performItemClick(row, p, list.getItemIdAtPosition(p));
+                taps++;
             }
         }
+        // An id missing from the menu, or found twice, is a mistake in the test and fails here
+        // rather than later, when no screen has started.
+        assertEquals("menu items with id " + itemId, 1, taps);
     }
 
     @Test
